An EPASSApplicationException can lose track of having been logged. Calling setHasBeenLogged after setHasBeenLoggedByIF makes hasBeenLoggedByIF return false again. Wrapping an already logged EPASSApplicationException in another one without giving a message of its own also starts from "not logged", so code that checks the flags may report the same failure twice.

Recording one kind of logging should never undo the other. A wrapper that adds no message of its own, or only reuses the nested exception's message, should start with the nested exception's logging state. A wrapper that brings a new message must still count as not logged.

The logging state is a single int, _logged, and the two setters simply overwrite it: setHasBeenLogged stores 1 and setHasBeenLoggedByIF stores 2. hasBeenLogged treats anything other than 0 as logged, while hasBeenLoggedByIF asks for a value greater than 1. So the number behaves like a level when it is read, but like a plain assignment when it is written. That mismatch is the root of the first problem.

Take an exception that goes to the EXTERNAL_IF_MSG logger first and to the ordinary log second. setHasBeenLoggedByIF puts 2 in the field, then setHasBeenLogged puts 1 there. hasBeenLogged is still true, but hasBeenLoggedByIF evaluates 1 > 1 and returns false. The comment in setHasBeenLogged even describes this step back. In the opposite order the field ends at 2 and both questions get the right answer, so the result depends on which logger happens to run first.

The second problem sits in the constructors. Every one that takes a nested exception stores it in _exception and leaves the logging state alone, so a new instance always starts at 0. In this program the idiom of rethrowing as new EPASSApplicationException(null, e), or with just the exception as the argument, is common in the service and review classes. Where e is itself an EPASSApplicationException that was logged lower down, the outer object says nobody has logged it. Any handler that consults hasBeenLogged before writing would then probably write the same failure again.

Both problems are about the same thing: the flags should describe the failure, and today they describe the last call made on one particular object. I want to treat them together, because carrying the state over to a wrapper is only worth doing if the state itself is reliable, and a later mark on the wrapper must not erase what it has just taken over.

For the state itself I turn the two values into independent bits. LOGGED is 1 and LOGGED_BY_IF is 2, the setters combine them into the field with an or, and hasBeenLoggedByIF tests its own bit. With the sequence above, the field goes from 0 to 2 and then to 3, and 3 & 2 is not 0, so hasBeenLoggedByIF stays true. In the other order it goes 1, then 3. The order no longer matters.

A smaller remedy would be to have setHasBeenLogged assign only when the field is still 0. That would give the same answers from the two query methods, but it keeps the idea that one kind of logging outranks the other, which is just what makes the present code easy to misread. Two boolean fields would also be clear, but they would alter the instance data of an exception, and exceptions are serializable. At least one service method declares RemoteException beside this type, so instances probably travel between processes. Keeping the int field, with 0, 1 and 2 meaning what they mean now, avoids that. Even the new value 3 reads correctly under the old tests, since it is neither 0 nor less than 2.

One existing rule has to survive: an exception marked only through setHasBeenLoggedByIF also answers true to hasBeenLogged. I therefore keep that method as a comparison with the not-logged value and do not make it test the LOGGED bit. Testing the bit would look tidier, but it would silently turn true into false for an exception holding only 2.

For wrappers, the question is when the outer exception stands for the same failure and when it says something more. A wrapper built from a message code and data, such as a job failure code around a lower-level error, has its own text, and somebody should still see that text in the log. If it took over the logged flag, a handler that checks the flag could drop the only mention of the higher-level context. So the constructor that takes a code keeps starting as not logged, and I only say so in its description.

The constructor that takes just an exception never receives a message, so it always takes over the state of a nested EPASSApplicationException. The constructor that takes an EPASSMessage needs a decision. A null there means nothing was added, so the state carries over. If the caller passes the very same EPASSMessage object that the nested exception holds, nothing new is said either, so the state carries over as well. Any other message counts as new. I compare by identity on purpose: I do not want to rely on how EPASSMessage defines equality, and treating an equal copy as new costs at most one repeated log entry, whereas the opposite mistake could hide a message.

In values: an inner exception that has been marked with both setters holds 3. Passing null and that inner exception to the constructor gives a wrapper at 0 today, so both questions answer false. Afterwards the wrapper starts at 3 and both answer true. If the inner one has only been marked with setHasBeenLogged, the wrapper starts at 1, so hasBeenLogged is true and hasBeenLoggedByIF is still false. With a SQLException inside, or with no nested exception at all, the instanceof test fails and the wrapper starts at 0, just as it does now.

I copy the state once, at construction, and do not have the query methods look into the nested exception each time. The usual order is catch, log, wrap, throw, so the inner state is settled by the time the wrapper exists. A live lookup would also need to know later whether the wrapper was given a message of its own, and an instance built from an exception alone holds a default EPASSMessage, which does not tell that apart from a real one without an extra field. The price is that marking the inner exception after it has been wrapped does not reach the wrapper, and marking the wrapper does not reach back either. I accept both limits.

I look only at the directly nested exception and do not search deeper through ordinary Java exceptions. A runtime exception between two application exceptions may carry its own text, and that text has no flag to say whether it was logged, so assuming that it was would be a guess. Chains made purely of message-less EPASSApplicationException wrappers still work at any depth, because each level copies from the one directly below it when it is built.

The state has to be read from the nested object's field and not pieced together from its two query methods. The helper belongs to the same class, so it can do that directly, and it copies the combined value in one step. The helper and the constants are private, the constructors and methods keep their signatures, and the text an exception returns is not touched, so existing callers compile and read messages as before. The only differences they can notice are the answers of the two query methods in the situations described above.

A test should pin both orders of the setters, each ending with both answers true, and each setter on its own, where an exception marked only for the interface logger still counts as logged. For wrapping, it should cover a null message, the constructor that takes only an exception, the nested exception's own message passed again, and a two-level chain, all of which take over the state. On the other side it should check that a message code, a different EPASSMessage, a plain SQLException and a null nested exception all start as not logged. Finally, marking a wrapper that started at 2 with setHasBeenLogged should leave hasBeenLoggedByIF true, because that is where the two halves meet.

@@ -9,6 +9,15 @@
 /**
  * Super class that defines a base Spend Manager exception. Clients can extend
  * this class to define customer Spend Manager exceptions.
+ * <p>
+ * Each instance remembers whether it has been logged, and whether it has been
+ * logged with the EXTERNAL_IF_MSG logger. Recording one of the two never takes
+ * back the other.
+ * <p>
+ * An instance that wraps another EPASSApplicationException without a message of
+ * its own stands for the same failure, so it starts with the logging state of
+ * the nested exception. An instance that brings a new message has something new
+ * to report and starts as not logged.
  * 
  * 
  * 
@@ -26,7 +35,8 @@
 
 	/**
 	 * EPASSApplicationException constructor. Creates a default error message
-	 * with the specified exception.
+	 * with the specified exception. As no message is given, the logging state of
+	 * a nested EPASSApplicationException is taken over.
 	 * 
 	 * @param exception
 	 *            an underlying exception.
@@ -37,11 +47,15 @@
 		// The nested exception is kept in a field outside this class, not passed to the superclass
 		// as its cause.
 		this._exception = exception;
+		// The default message says nothing new, so there is no own message to pass here.
+		_logged = inheritedLogState(null, exception);
 	}
 
 	/**
 	 * EPASSApplicationException constructor. Creates an error message "by code"
-	 * with the specified message id, data elements, and nested exception
+	 * with the specified message id, data elements, and nested exception. The
+	 * message is new, so the exception starts as not logged even if the nested
+	 * exception has been logged.
 	 * 
 	 * @param messageCode
 	 *            the EPASS message code.
@@ -60,6 +74,9 @@
 	/**
 	 * EPASSApplicationException constructor. Creates an error message with a
 	 * specified fully-constructed EPASSMessage instance and a nested exception.
+	 * If the message is null, or is the one held by a nested
+	 * EPASSApplicationException, the logging state of that exception is taken
+	 * over; with any other message the exception starts as not logged.
 	 * 
 	 * @param message
 	 *            the EPASS message.
@@ -69,6 +86,7 @@
 
 	public EPASSApplicationException(EPASSMessage message, Exception exception) {
 		_message = message;
+		_logged = inheritedLogState(message, exception);
 		this._exception = exception;
 	}
 
@@ -84,14 +102,16 @@
 
 	/**
 	 * Returns true if this EPASSApplicationException has already been logged
-	 * once; false otherwise.
+	 * once; false otherwise. Logging with the EXTERNAL_IF_MSG logger counts too,
+	 * and so does logging of a nested exception whose state was taken over when
+	 * this exception was created.
 	 * 
 	 * @return true if this EPASSApplicationException has already been logged;
 	 *         false otherwise.
 	 */
 	public boolean hasBeenLogged() {
-		// Any non-zero state counts as logged, so state 2 also reports true here.
-		return !(_logged == 0);
+		// Any flag counts as logged, so LOGGED_BY_IF alone also reports true here.
+		return _logged != NOT_LOGGED;
 	}
 
 	/**
@@ -102,25 +122,25 @@
 	 *         EXTERNAL_IF_MSG; false otherwise.
 	 */
 	public boolean hasBeenLoggedByIF() {
-		// Only state 2, set by setHasBeenLoggedByIF, returns true.
-		return _logged > 1;
+		// Only the flag set by setHasBeenLoggedByIF matters, whatever else is recorded.
+		return (_logged & LOGGED_BY_IF) != 0;
 	}
 
 	/**
 	 * Sets a flag informing that this EPASSApplicationException has been logged.
+	 * An earlier call of setHasBeenLoggedByIF stays in effect.
 	 */
 	public void setHasBeenLogged() {
-		// Calling this after setHasBeenLoggedByIF moves the state from 2 back to 1, so
-		// hasBeenLoggedByIF then returns false.
-		_logged = 1;
+		_logged |= LOGGED;
 	}
 
 	/**
 	 * Sets a flag informing that this EPASSApplicationException has been logged
-	 * with EXTERNAL_IF_MSG logger.
+	 * with EXTERNAL_IF_MSG logger. An earlier call of setHasBeenLogged stays in
+	 * effect.
 	 */
 	public void setHasBeenLoggedByIF() {
-		_logged = 2;
+		_logged |= LOGGED_BY_IF;
 	}
 
 	/**
@@ -152,12 +172,48 @@
 		return str;
 	}
 
+	/**
+	 * Determines the logging state a new exception starts with.
+	 * 
+	 * @param message
+	 *            the message given for the new exception, or null if it has none
+	 *            of its own.
+	 * @param exception
+	 *            the exception nested in the new one.
+	 * 
+	 * @return the state of the nested exception if the new one only repeats it;
+	 *         NOT_LOGGED otherwise.
+	 */
+	private static int inheritedLogState(EPASSMessage message, Exception exception) {
+		if (!(exception instanceof EPASSApplicationException)) {
+			return NOT_LOGGED;
+		}
+		EPASSApplicationException nested = (EPASSApplicationException) exception;
+		// A message other than the nested one is new text that nobody has logged yet.
+		if (message != null && message != nested._message) {
+			return NOT_LOGGED;
+		}
+		return nested._logged;
+	}
+
+	/** logging state without any flag */
+
+	private static final int NOT_LOGGED = 0;
+
+	/** logging flag: logged */
+
+	private static final int LOGGED = 1;
+
+	/** logging flag: logged with EXTERNAL_IF_MSG logger */
+
+	private static final int LOGGED_BY_IF = 2;
+
 	/** the EPASS message bundle */
 
 	private EPASSMessage _message = null;
 
-	/** logging state: 0 not logged, 1 logged, 2 logged with EXTERNAL_IF_MSG logger */
-
-	private int _logged = 0;
+	/** logging state: NOT_LOGGED or a combination of LOGGED and LOGGED_BY_IF */
+
+	private int _logged = NOT_LOGGED;
 
 }
